Our analytics helpers send screen views to both Google Analytics and Firebase, but events such as description expands, shares and popup-menu actions go only to Google Analytics. In Firebase the same user activity shows screens and no interactions, so the two reports cannot be compared and any Firebase-based funnel is missing every action. Each event sent through the shared helper should also reach Firebase Analytics, with the same action, label and optional value. Event names have to respect Firebase's naming rules, and text longer than Firebase accepts should be shortened rather than lost. Google Analytics hits must not change.

Today `sendEventToAnalytics` builds a `HitBuilders.EventBuilder` from category, action and label, adds the value only when it is zero or more, and sends the hit to `App.getInstance().getDefaultTracker()`. That is the only place events go. Firebase is reached only through `sendScreenToFirebaseAnalytics`, which calls `setCurrentScreen` with an activity. So the class comment's promise of "analytics (Google Analytics through App's tracker, and Firebase)" holds for screens and not for events. Every event caller, such as the details adapter's description expand or `notifyAnalyticsForAction` for popup-menu items, is invisible in Firebase.

The fix belongs inside `sendEventToAnalytics` itself. Every caller already funnels through it, and `notifyAnalyticsForAction` delegates to it too. If the helper mirrors each event, no call site has to change and none can be forgotten. The other option is a parallel Firebase method that callers invoke next to the Google one. That would double every call site and invite the same gap again, so I will not do that. The signature stays as it is, and the Google hit is built and sent exactly as now, before anything Firebase-specific happens.

The main design question is how to map a four-part Google event onto Firebase's name-plus-parameters model. Firebase caps the number of distinct event names per app, and names have strict rules. Actions are free-ish text; in `notifyAnalyticsForAction` the action is a menu item's title, sometimes with " (related)" appended. If the action became the event name, the number of names would grow with every menu entry and every translation. Categories are few and come from string resources. So I make the category the Firebase event name, and send action and label as string parameters, under the keys "action" and "label". The value goes in as a long under "value" only when it is zero or more, matching the existing rule that -1 means "no value".

Firebase event names must start with a letter, may contain only ASCII letters, digits and underscores, are at most 40 characters long, and may not begin with "firebase_", "google_" or "ga_". A category resource is human text, so it has to be normalised. I lowercase it with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. I keep `a`–`z` and `0`–`9`, and turn any run of other characters into a single underscore between kept characters. Leading digits are skipped until the first letter. If the result starts with a reserved prefix, I put "app_" in front. The result is then cut to 40 characters, and any trailing underscore that the cut leaves is trimmed. If nothing usable remains, the method returns null, and the event goes to Google Analytics only rather than being logged under a name Firebase would drop or reject.

Take, for example, a category "Webinar Details", action "Share (related)", label "Intro to X" and value 12. Today only the Google hit goes out with those four fields. With the new lines the same Google hit goes out. Firebase then receives an event named "webinar_details" with action "Share (related)", label "Intro to X" and value 12L. For a category "Google Play" the normalised text is "google_play", which begins with a reserved prefix, so the Firebase event becomes "app_google_play". A category "3D Tour" becomes "d_tour", because the digit cannot lead. That is lossy, but the name is still valid and still stable for the same input.

Stability matters more than readability here. The same category string must always produce the same event name, or reports split. The normalisation is a pure function of the string, with a fixed locale and no randomness, so that holds. Two different categories could collapse to the same name, for example "Webinar Details" and "webinar-details". That is acceptable because they are almost certainly meant to be the same thing.

Firebase string parameter values are limited to 100 characters, and webinar titles travel as labels and can be long. Dropping the parameter would lose the most useful part of the event, so I cut it to 100 characters instead. When the 100th character is a high surrogate, I stop one character earlier, so an emoji in a title does not leave half a surrogate pair in the value. Null or empty action and label are simply not put into the bundle, using the file's own `isEmpty`. The Google builder currently receives them as they are, and I leave that alone.

The Firebase instance is obtained the same way `sendScreenToFirebaseAnalytics` obtains it, through `App.getInstance().getsFirebaseAnalytics()`. The call is `logEvent(name, bundle)` on that same object. I call the method on the returned instance rather than referring to the Firebase class by name, so the only new imports are `android.os.Bundle` and `java.util.Locale`. The numeric limits, the parameter keys, the reserved prefixes and the "app_" prefix become private constants at the top of the class. A reader then finds the rules in one place rather than as literals inside the loop.

Screens are a separate matter. `sendScreenToAnalytics` has no activity to hand to `setCurrentScreen`, so it cannot simply mirror. I leave its behaviour as it is and give it a short comment pointing to `sendScreenToFirebaseAnalytics` as the Firebase counterpart. The next reader should not assume it covers both. The class comment and the comment on `notifyAnalyticsForAction` would otherwise describe events as Google-only, so both are updated. The latter now says that the item title, webinar title and channel id are also the Firebase parameters of the category's event.

What callers notice: every `sendEventToAnalytics` call, directly or through `notifyAnalyticsForAction`, now produces one extra Firebase event, unless its category yields no valid Firebase event name. Return values, the Google hit and exceptions are otherwise unchanged. `Long.parseLong` on the channel id still runs before anything is sent, as today. The helper still runs on the caller's thread. `logEvent` is documented as lightweight and queues internally, so this adds no noticeable work to click handlers.

Edge cases worth stating explicitly. A category of only punctuation or only digits yields null and skips Firebase. A category exactly 40 characters long passes untouched. A 41-character one loses its last character, and then any trailing underscore. A value of 0 is sent, because the check is `value >= 0`, just as for Google. A value of -1 omits the "value" key. Whitespace at either end of a category produces no leading or trailing underscore, because separators are only written between kept characters.

A unit test should pin the name mapping directly. "Webinar Details" should give "webinar_details", "Google Play" should give "app_google_play", "  --  " should give null, and "3D Tour" should give "d_tour". A 50-character alphanumeric category should be cut to 40 with no trailing underscore. The label cut should be tested with a 150-character title, giving 100 characters, and with an emoji straddling position 100, giving 99 characters. A test around `sendEventToAnalytics` with mocked tracker and Firebase instances should check that the Google hit is unchanged. It should also check that Firebase receives exactly one event whose bundle lacks "value" when -1 is passed.

I keep the name helper private for now. Tests can reach it through the public helper with a mocked Firebase instance, and nothing else in the program needs it yet.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,12 +45,32 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: network state, dialogs, sharing, login/logout, keyboard,
- * screen metrics and analytics (Google Analytics through App's tracker, and Firebase).
+ * screen metrics and analytics (Google Analytics through App's tracker, and Firebase). Events go to
+ * both services; Firebase screen views need an activity and go through sendScreenToFirebaseAnalytics.
  */
 public class Utility {
+
+    /**
+     * Limits Firebase Analytics puts on event names and on string parameter values. Longer names are
+     * rejected by Firebase, so they are cut here; longer values are cut as well.
+     */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    private static final int FIREBASE_VALUE_MAX_LENGTH = 100;
+
+    private static final String FIREBASE_PARAM_ACTION = "action";
+    private static final String FIREBASE_PARAM_LABEL = "label";
+    private static final String FIREBASE_PARAM_VALUE = "value";
+
+    /**
+     * Event name prefixes Firebase keeps for itself; a name starting with one gets
+     * FIREBASE_EVENT_PREFIX in front.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FIREBASE_EVENT_PREFIX = "app_";
 
     private Utility() {
     }
@@ -225,7 +246,10 @@
     }
 
     /**
-     * Callers pass -1 as value when there is none; it is then left out of the hit.
+     * Sends the event to Google Analytics and mirrors it to Firebase Analytics. Callers pass -1 as
+     * value when there is none; it is then left out of both. In Firebase the category names the event
+     * and action, label and value travel as its parameters; a category that gives no valid Firebase
+     * event name is sent to Google Analytics only.
      */
     public static void sendEventToAnalytics(String category, String action, String label, long value) {
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
@@ -233,8 +257,90 @@
             event.setValue(value);
         }
         App.getInstance().getDefaultTracker().send(event.build());
-    }
-
+        sendEventToFirebaseAnalytics(category, action, label, value);
+    }
+
+    private static void sendEventToFirebaseAnalytics(String category, String action, String label, long value) {
+        String name = toFirebaseEventName(category);
+        if (name == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        putFirebaseValue(params, FIREBASE_PARAM_ACTION, action);
+        putFirebaseValue(params, FIREBASE_PARAM_LABEL, label);
+        if (value >= 0) {
+            params.putLong(FIREBASE_PARAM_VALUE, value);
+        }
+        App.getInstance().getsFirebaseAnalytics().logEvent(name, params);
+    }
+
+    /**
+     * Empty values are left out; longer ones are cut to what Firebase keeps, without splitting a
+     * surrogate pair.
+     */
+    private static void putFirebaseValue(Bundle params, String key, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (value.length() > FIREBASE_VALUE_MAX_LENGTH) {
+            int end = FIREBASE_VALUE_MAX_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
+    }
+
+    /**
+     * Turns a category into a valid Firebase event name: lower case ASCII letters and digits, every
+     * run of other characters as one underscore between them, starting with a letter, not with a
+     * reserved prefix, and at most FIREBASE_NAME_MAX_LENGTH long. Null if nothing usable is left.
+     */
+    private static String toFirebaseEventName(String category) {
+        if (category == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        boolean separate = false;
+        for (char c : category.toLowerCase(Locale.US).toCharArray()) {
+            boolean letter = c >= 'a' && c <= 'z';
+            if (letter || (c >= '0' && c <= '9')) {
+                if (name.length() == 0 && !letter) {
+                    // Firebase names must start with a letter.
+                    continue;
+                }
+                if (separate && name.length() > 0) {
+                    name.append('_');
+                }
+                name.append(c);
+                separate = false;
+            } else {
+                separate = true;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.indexOf(prefix) == 0) {
+                name.insert(0, FIREBASE_EVENT_PREFIX);
+                break;
+            }
+        }
+        if (name.length() > FIREBASE_NAME_MAX_LENGTH) {
+            name.setLength(FIREBASE_NAME_MAX_LENGTH);
+        }
+        while (name.charAt(name.length() - 1) == '_') {
+            name.setLength(name.length() - 1);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Google Analytics only; the Firebase screen view needs the activity and is sent through
+     * sendScreenToFirebaseAnalytics.
+     */
     public static void sendScreenToAnalytics(String screen) {
         Tracker tracker = App.getInstance().getDefaultTracker();
         tracker.setScreenName(screen);
@@ -248,7 +354,8 @@
     /**
      * A popup-menu action on a webinar: the item's title is the action (marked when the webinar
      * came from the related list of the details screen), the webinar's title the label and its
-     * channel id the value, as for the other webinar events.
+     * channel id the value, as for the other webinar events. In Firebase they are the parameters of
+     * the webinar details category's event.
      */
     public static void notifyAnalyticsForAction(Context context, MenuItem item, BTCommunication communication, boolean related) {
         sendEventToAnalytics(context.getString(R.string.EVENT_CATEGORY_WEBINAR_DETAILS),
